Several checks in the records tests depend on the order in which the beans return their rows. They read a row by position, for example index 1 for bob's listen or for the NULL-group row, even though the `phones` helper exists so that assertions hold whatever order a query returns. If the beans return rows in any other order, these checks fail or end up checking the wrong row.

The tests should find each row by what identifies it: the phone number for conversations and the recording id for listens. They should also check that the two pages of a paged query together hold each row exactly once.

The file already states the rule it means to follow. The `phones` helper sorts the phone numbers "so that the assertions hold whatever order the query returns its rows in". Only the membership checks follow that rule, though. Wherever a test looks at a single field of a single row, it reaches into `m_vAllDetails` by index, which ties it to a row order that nothing in the tests establishes.

Take the flag "1" query in the agent test. It returns 5551112 (09:30) and 5559999 (09:50), and the test reads `get(1).grp_dbid` and expects "". That is the NULL-group row only if the rows come back in ascending time. Under any other ordering, index 1 is b200's South row. South's id is 6, so that row holds "6", the check fails, and it reports nothing about NULL handling.

The same holds for `get(0).file` after the flag "2" query. It expects 5552222 at 09:10 to come before 5553333 at 09:20. The listen test has the same dependence: with "AllUsers/1!2" it expects bob at index 1. If the bean returned newest first, alice's 09:00 listen would sit at index 1, and both the "bob" check and the empty-file check would run against her row.

The cleanest fix stays inside the test. I will add two lookup helpers. `row` finds a conversation by its phone number and `listen` finds a listen entry by its `record_id`. Each one fails with a message naming the missing key, so a missing row reads as a missing row rather than a ClassCastException or an IndexOutOfBounds. I will also add a sorted `recordIds` helper that mirrors `phones`, so the listen queries can assert exactly which entries came back, just as the conversation queries do. The other option would be to sort `m_vAllDetails` in place before indexing. I reject it because it mutates the bean's state and still hides which row is meant. Naming the key in the assertion makes the intent readable.

These helpers also let the checks get sharper without loosening anything. In the flag "1" case I keep the check that 5559999's group is "" and add that 5551112's group is "6". This shows the empty string comes from the NULL column and not from a blanket empty value. In the flag "2" case I keep the empty `file` on 5552222 and add that 5553333 still carries "r3.wav". For the IP query I assert the ids "10", "12" and "13". That covers both of alice's listens from 10.0.0.5, one of them on 7 January, since the dates are empty. I also check that 12 is carol and 13 is alice. The size check of 3 stays.

Paging has a related gap. Page 1 is checked for 2 rows and page 2 for 1 row, but nothing checks that the pages differ. A bean that ignored the page number and returned a prefix each time could still pass. I will collect page 1's phones, add page 2's, sort them, and compare the result with 5551111, 5552222 and 5553333. An overlap then shows up as a duplicate, and a gap as a missing number. The existing `first` check at index 0 stays, because every North row belongs to a100, Smith and group "5", so it holds for any ordering of that page.

Edge cases: `row` and `listen` return on the first match. In the seeded data phone numbers and `REC_DBID` values are unique, so that is unambiguous. The helpers return through JUnit's generic `fail`, which throws, so the compiler accepts them without a dummy return. `recordIds` sorts strings, and "10", "11", "12" and "13" sort the same as numbers because they all have two digits.

Nothing outside the test changes. The bean calls, their arguments and every existing expectation stay as they are. Each positional read except the `first` check is replaced by a keyed read of the same row the current expectation was written against, and all counts remain. The tests will then pass or fail on what the beans return, not on the order they return it in.

@@ -29,6 +29,38 @@
 	}
 
 	/**
+	 * Finds the row for one phone number, so that a check on a single row does not rest on its
+	 * position.
+	 */
+	static beanConversationDetails row(Vector rows, String phone) {
+		for (Object o : rows) {
+			beanConversationDetails d = (beanConversationDetails) o;
+			if (phone.equals(d.phoneNumber))
+				return d;
+		}
+		return fail("no row for " + phone);
+	}
+
+	/** Sorted recording ids of listen rows, for the same reason as phones. */
+	static List<String> recordIds(Vector rows) {
+		List<String> ids = new ArrayList<>();
+		for (Object o : rows)
+			ids.add(((beanListenDetails) o).record_id);
+		Collections.sort(ids);
+		return ids;
+	}
+
+	/** Finds the listen row for one recording id. */
+	static beanListenDetails listen(Vector rows, String recordId) {
+		for (Object o : rows) {
+			beanListenDetails d = (beanListenDetails) o;
+			if (recordId.equals(d.record_id))
+				return d;
+		}
+		return fail("no listen of " + recordId);
+	}
+
+	/**
 	 * On 5 January, a100 has three live North rows; the 09:45 row is marked deleted and the 8
 	 * January row lies outside the tested dates. b200 has one row with no group, and c300 sits in
 	 * East.
@@ -52,12 +84,17 @@
 		assertEquals("succes", bean.getConversationRecordsForGroup("North", "2026-01-05", "2026-01-05", "", "", "", "0", "0", "2", "u", 1));
 		assertEquals(3, bean.numberOfRecords);
 		assertEquals(2, bean.m_vAllDetails.size());
+		List<String> paged = new ArrayList<>(phones(bean.m_vAllDetails));
 		beanConversationDetails first = (beanConversationDetails) bean.m_vAllDetails.get(0);
 		assertEquals("a100", first.agt_id);
 		assertEquals("Smith", first.last_name);
 		assertEquals("5", first.grp_dbid);
 		assertEquals("succes", bean.getConversationRecordsForGroup("North", "2026-01-05", "2026-01-05", "", "", "", "0", "0", "2", "u", 2));
 		assertEquals(1, bean.m_vAllDetails.size());
+		// The two pages together hold each North row exactly once.
+		paged.addAll(phones(bean.m_vAllDetails));
+		Collections.sort(paged);
+		assertEquals(List.of("5551111", "5552222", "5553333"), paged);
 
 		bean = new beanConversationRecord();
 		assertEquals("succes", bean.getConversationRecordsForGroup("AllGroups/North!South", "2026-01-05", "2026-01-05", "", "", "", "0", "0", "10", "u", 1));
@@ -74,13 +111,15 @@
 		// including b200's row whose own group is NULL and comes back as an empty string.
 		assertEquals("succes", bean.getConversationRecordsForAgent("AllAgents", "South", "", "", "1", "", "", "0", "0"));
 		assertEquals(List.of("5551112", "5559999"), phones(bean.m_vAllDetails));
-		assertEquals("", ((beanConversationDetails) bean.m_vAllDetails.get(1)).grp_dbid);
+		assertEquals("", row(bean.m_vAllDetails, "5559999").grp_dbid);
+		assertEquals("6", row(bean.m_vAllDetails, "5551112").grp_dbid);
 
 		// Flag "2" keeps unflagged rows; the deleted 09:45 row and the 8 January row stay out, and
 		// a NULL file name reads as "".
 		assertEquals("succes", bean.getConversationRecordsForAgent("a100", "North", "2026-01-05", "2026-01-05", "2", "", "", "0", "0"));
 		assertEquals(List.of("5552222", "5553333"), phones(bean.m_vAllDetails));
-		assertEquals("", ((beanConversationDetails) bean.m_vAllDetails.get(0)).file);
+		assertEquals("", row(bean.m_vAllDetails, "5552222").file);
+		assertEquals("r3.wav", row(bean.m_vAllDetails, "5553333").file);
 		// Setting the eighth argument to "1" drops 5552222, the only one of the two with no sales.
 		assertEquals("succes", bean.getConversationRecordsForAgent("a100", "North", "2026-01-05", "2026-01-05", "2", "", "", "1", "0"));
 		assertEquals(List.of("5553333"), phones(bean.m_vAllDetails));
@@ -108,11 +147,15 @@
 
 		assertEquals("succes", bean.getListenRecordsHistory("2026-01-05", "2026-01-05", "", "AllUsers/1!2"));
 		assertEquals(2, bean.m_vAllDetails.size());
-		assertEquals("bob", ((beanListenDetails) bean.m_vAllDetails.get(1)).user);
-		assertEquals("", ((beanListenDetails) bean.m_vAllDetails.get(1)).file);
+		assertEquals(List.of("10", "11"), recordIds(bean.m_vAllDetails));
+		assertEquals("bob", listen(bean.m_vAllDetails, "11").user);
+		assertEquals("", listen(bean.m_vAllDetails, "11").file);
 
 		assertEquals("succes", bean.getListenRecordsHistory("", "", "10.0.0.5", "AllUsers/1!2!3"));
 		assertEquals(3, bean.m_vAllDetails.size());
-		assertEquals("carol", ((beanListenDetails) bean.m_vAllDetails.get(1)).user);
+		// Empty dates keep alice's 7 January listen alongside the 5 January ones.
+		assertEquals(List.of("10", "12", "13"), recordIds(bean.m_vAllDetails));
+		assertEquals("carol", listen(bean.m_vAllDetails, "12").user);
+		assertEquals("alice", listen(bean.m_vAllDetails, "13").user);
 	}
 }
